Deleting a video from the manage popup gives no sign that anything is happening until the server answers. The remove button stays live, so a second tap opens another confirmation and sends a second delete request for the same video, and price editing can still be started on a video that is being removed. Because the helper is shared and rebound on every use, the delete result can also close whichever player was bound last instead of the one that asked. While a delete runs, the popup should show it as busy and refuse repeat requests. The result should close only the player that asked.

The helper is a single shared instance. Every call to getInstance rebinds the popup, the activity and the video id, then runs initViews again. Inside initViews the remove button's listener opens a confirmation dialog. On the positive button, del_video sends a GET to the delvideo endpoint. The callback reads the fields at the moment the answer arrives: on stat 200 it shows the server message and calls context.finish(). Any other stat only shows the message. A network failure shows "获取网络数据失败".

Nothing in this flow remembers that a request is in flight. The remove button stays enabled and keeps its label the whole time. A user who taps remove, confirms, and taps again before the answer gets a second dialog and a second request for the same id. When both answers arrive, there are two messages and two finish calls. The price button has the same gap. It dismisses the popup and opens the price popup through VideoMoneyHelper even while the video it would price is being deleted.

The second weakness comes from the shared instance. The callback uses context, and that field is whatever the latest getInstance call stored. If another player binds the helper before the answer arrives, the success path finishes that other player and leaves open the one that asked. That is probably uncommon, but the singleton design clearly allows it. It is the same class of problem as the double request, because both come from treating the delete as instantaneous.

So I want the delete to have state. I will add a boolean deleting flag and a deleting_video_id, so one request runs at a time and we know which video it is for. I also need remove_text, the button's own label, so it can be restored afterwards. I keep a separate boolean instead of treating a null id as "idle", because del_video is public and nothing stops a null videoid from arriving. If the id alone were the flag, a null id would leave the guard open. isDeleting compares ids with a null-aware check for the same reason.

One option is to dismiss the manage popup as soon as the user confirms and show nothing further. That hides the double-tap problem but gives no feedback, and on failure the user has to reopen the popup to retry. I prefer to keep the popup open and mark the remove button as busy: disabled, labelled "删除中...". On failure or a non-200 stat it goes back to its original label and is enabled again, so retrying is one tap.

The label cannot be hard-coded because it comes from the layout, so initViews reads it from the button. There is a catch. initViews can run against the same popup while that popup's video is being deleted, for example when getInstance is called again. At that point the button already shows the busy text. So the label is captured only when isDeleting(video_id) is false. The first initViews ever run happens before any delete, so remove_text is always set before it is needed. After the capture, initViews applies the current state to the freshly found button. A popup opened for the video being deleted therefore comes up busy, and any other popup comes up normal.

Disabling the button covers repeat taps on the same video. It does not cover a popup opened for a different video while a delete is still running. For that case the remove listener checks deleting first and shows "正在删除,请稍候" instead of opening the dialog. del_video repeats the same check at its top, because it is public and may be reached without going through the button. The price listener gets a narrower check: it refuses with the same message only when its own video is the one being deleted. Pricing a different video does not conflict with the running request.

For the wrong-player problem, del_video captures the activity, the popup and the remove button into finals before sending the request. The callback uses only these captures. On stat 200 it dismisses the captured popup and finishes the captured activity. Dismissing first also means the player does not finish with its manage popup still attached. The message text and the order (message first, then closing) stay as they are. The null-response path still shows no message; the only change there is that the button is re-enabled.

All three outcomes (null, a stat other than 200, network failure) and success go through one finishDelete call. It clears the flag and the id and restores the captured button. If the helper has been rebound to a different remove button in the meantime, finishDelete also refreshes that current button from isDeleting(video_id), which is now false. The restore happens before the message on every path, so a fast retry after an error is never blocked by a stale flag.

Example one: the user taps remove on video "v1", confirms, then taps again before the answer. Today the second tap opens a second dialog, and confirming it sends a second delvideo?videoid=v1. With the new state, the button shows "删除中..." and is disabled after the first confirmation, so the second tap does nothing. If the server answers stat 200, the message shows, the popup closes and the player finishes once. If it answers another stat, the message shows and the button returns to its layout label.

Example two: player A confirms deletion of "v1", and a second player B calls getInstance with "v2" before the answer arrives. Today a stat 200 calls finish on B, since context now points at B, and A stays open. With captures, A's popup is dismissed and A finishes, while B's remove button keeps its normal label. If B's user taps remove during A's request, they get "正在删除,请稍候" and no dialog.

Besides these paths, the header comment has to change. It currently says delete just calls the endpoint and finishes the activity on stat 200. The getInstance comment also has to change: it claims the listeners always use the latest activity, which stops being true for a running delete. The existing comments in the callback get small corrections to match the new behaviour. The cancel button stays as it is. Cancelling during a delete just closes the popup, and the captured activity is still finished on success.

A test should pin down three things. First, a second del_video call while one is pending does not execute a request. Second, the remove button is disabled with the busy label during the request and gets its original label back after failure, a non-200 stat and a null response. Third, a stat 200 answer finishes the activity bound when the request began, not one bound later through getInstance. It should also check that a popup rebound for the same video mid-request opens busy and is restored when the answer comes.

@@ -2,8 +2,9 @@
  * Runs the manage-video popup in the player. A single shared instance holds the popup, activity
  * and video id, and each getInstance call rebinds all three and rewires the buttons. Set price
  * closes this popup and opens a price popup through VideoMoneyHelper. Delete asks for
- * confirmation, then calls the delvideo endpoint and finishes the activity on stat 200. Cancel
- * just dismisses the popup.
+ * confirmation, then calls the delvideo endpoint. While that request runs the remove button is
+ * disabled and shows a busy label, and further delete requests are refused; on stat 200 the
+ * popup and activity the request started from are closed. Cancel just dismisses the popup.
  */
 package com.welvivel.moyou.find.littlevideo_player;
 
@@ -37,6 +38,12 @@
 	private static VideoManagerHelper instance;
 	private TextView txt_setmoney, txt_remove_video, txt_cancel;
 	private String video_id;
+	/** True while a delete request is running. Only one delete request runs at a time. */
+	private boolean deleting;
+	/** Id of the video whose delete request is running; only meaningful while deleting is true. */
+	private String deleting_video_id;
+	/** The remove button's own label, restored once a delete request ends. */
+	private CharSequence remove_text;
 	private VideoManagerHelper(PopupWindowUtil popupWindow, LittlePlayerActivity context, String video_id) {
 		this.popupWindow = popupWindow;
 		this.context = context;
@@ -51,8 +58,9 @@
 		if (instance == null) {
 			instance = new VideoManagerHelper(popupWindow, context, video_id);
 		}
-		// Because the fields are reassigned on every call, the listeners always use the latest
-		// popup, activity and video id.
+		// Because the fields are reassigned on every call, the buttons always use the latest
+		// popup, activity and video id. A delete request that is already running keeps the popup,
+		// activity and button it started from.
 		instance.popupWindow = popupWindow;
 		instance.context = context;
 		instance.video_id = video_id;
@@ -71,6 +79,11 @@
 		txt_setmoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A video that is being deleted cannot be priced.
+				if (isDeleting(video_id)) {
+					Utils.showMessage("正在删除,请稍候");
+					return;
+				}
 				popupWindow.dismiss();
 				// The price popup is anchored on the activity's background view. VideoMoneyHelper
 				// binds to it before it is shown above the keyboard.
@@ -87,9 +100,20 @@
 			}
 		});
 		txt_remove_video = (TextView) popupWindow.findId(R.id.txt_remove_video);
+		// The label is read only while this video is not being deleted, so the busy label is
+		// never taken for the button's own one.
+		if (!isDeleting(video_id)) {
+			remove_text = txt_remove_video.getText();
+		}
+		showDeleteState(txt_remove_video, isDeleting(video_id));
 		txt_remove_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another video's delete request is still running.
+				if (deleting) {
+					Utils.showMessage("正在删除,请稍候");
+					return;
+				}
 				showPromptDialog(video_id);
 			}
 		});
@@ -121,17 +145,33 @@
 	}
 	
 	public void del_video(String videoid) {
+		// Only one delete request runs at a time; a second one is refused with a message.
+		if (deleting) {
+			Utils.showMessage("正在删除,请稍候");
+			return;
+		}
+		// The callback closes the popup and player and restores the button the request started
+		// from, even if getInstance has since rebound this helper to another popup or activity.
+		final LittlePlayerActivity requestContext = context;
+		final PopupWindowUtil requestPopup = popupWindow;
+		final TextView requestButton = txt_remove_video;
+		deleting = true;
+		deleting_video_id = videoid;
+		showDeleteState(requestButton, true);
 		// The video id is appended to the query string as given, with no encoding.
 		RequestInformation request = new RequestInformation(UrlHelper.SERVER_URL + "shortvideo/delvideo?videoid=" + videoid, "GET");
 		request.setCallback(new JsonCallback<UidListEntity>() {
 			@Override
 			public void onCallback(UidListEntity callback) {
+				finishDelete(requestButton);
 				// A null response shows nothing. Stat 200 shows the server message and closes the
-				// player; any other stat shows the message and keeps the player open.
+				// popup and player the request started from; any other stat shows the message and
+				// keeps the player open. In every case the remove button is usable again.
 				if (callback != null) {
 					if (callback.getStat() == 200) {
 						Utils.showMessage(callback.getMsg());
-						context.finish();
+						requestPopup.dismiss();
+						requestContext.finish();
 					} else {
 						Utils.showMessage(callback.getMsg());
 					}
@@ -139,10 +179,37 @@
 			}
 			@Override
 			public void onFailure(AppException e) {
-				// A network failure shows a fixed message and leaves the activity open.
+				// A network failure shows a fixed message, leaves the activity open and makes the
+				// remove button usable again.
+				finishDelete(requestButton);
 				Utils.showMessage("获取网络数据失败");
 			}
 		}.setReturnType(UidListEntity.class));
 		request.execute();
 	}
+
+	private boolean isDeleting(String videoid) {
+		if (!deleting) {
+			return false;
+		}
+		return deleting_video_id == null ? videoid == null : deleting_video_id.equals(videoid);
+	}
+
+	private void showDeleteState(TextView button, boolean busy) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(!busy);
+		button.setText(busy ? "删除中..." : remove_text);
+	}
+
+	private void finishDelete(TextView button) {
+		deleting = false;
+		deleting_video_id = null;
+		showDeleteState(button, false);
+		// The helper may have been rebound to another popup while the request ran.
+		if (txt_remove_video != button) {
+			showDeleteState(txt_remove_video, isDeleting(video_id));
+		}
+	}
 }
